The toast test takes a fresh reading of the list for every single assertion. Each reading runs the looper and lays the rows out again. The operation view check relies on one of those readings having happened just before it, and it repeats the same long row lookup. When the row count is wrong, the failure gives only two numbers and not which toasts were there. Please simplify this so each stage of the test prepares the list once and compares all its row texts together, with every present check still made.

The helper texts() does two jobs in one call. It idles the main looper, then measures and lays out the RecyclerView, and only after that does it read the info text of each row into an array. The test calls it once per assertion: three times after the two toasts are shown and twice after the clock has moved on by three seconds. That makes five full passes of idling and layout to look at two states of the list.

Cost is the smaller part of it. The bigger problem is that the layout is a hidden side effect of something that looks like a plain getter. The check on the operation view calls findViewHolderForAdapterPosition(1) directly, and that returns null for a row that is not laid out. It works today only because a texts(list) call stands a few lines above it. If someone reorders those lines, or drops the text checks while trying something out, the visibility check ends in a NullPointerException that says nothing about layout.

So I split the preparation from the reading. One helper idles the looper and lays the rows out, and the test calls it once when the list first matters and once more after the clock has advanced. texts() then only reads. The rule that rows must be laid out before they are looked up becomes a visible step in the test and is stated on the lookup helper too. I could keep the layout inside texts() and just store its result in a local variable, which would cut the passes down, but the operation view check would still lean on a side effect.

The second piece of duplication is the row lookup. Both the operation check and the loop in texts() go from the adapter position to the view holder, to its itemView, to a child found by id. A small helper taking the list, the position and the view id covers both. It returns a plain View, so the text loop keeps its cast to TextView and the visibility check needs none.

For the comparison I have texts() return a List of String and compare it whole with Arrays.asList. List equality covers size, content and order, so the separate length assertions and the indexed ones fold into one without losing anything. Staying with an array and using assertArrayEquals would check the same things, but on a length mismatch its message centres on the lengths and the first differing element. Two lists that differ are printed in full, and that is what I want to see when a toast is missing or lingers.

Suppose the error toast never reaches the list and only the second one does. Under the present lines the first assertion compares 2 with 1 and stops there, so the failure reads as expected 2 but was 1, with no hint as to which toast survived. Under the new lines the expected side is [Upload failed(12), Camera connected] and the actual side is [Camera connected], which names the missing one at once. The opposite case, where the timed toast is still there after three seconds, gives expected 1 but was 2 today. Afterwards it shows [Camera connected] against both texts.

One thing to be careful about is whether a single layout pass is enough, since today the later assertions read after a second or third pass. I believe it is. The very first texts(list) call already has to find a holder for every position to fill its array, and it would throw if one were missing, so one pass already yields all rows. The texts themselves are probably bound during that same layout. The same reasoning holds for the first call after the clock moves. Still, this is the point to confirm by running the test.

The order inside the preparation step matters and stays as it is: pending looper work first, so that posted adapter changes are applied, then measure at 1080 px wide with an unspecified height, then layout to the measured height. The call that moves the clock by three seconds stays in the test body, separate from the preparation, because it is the event under test. The loop bound still comes from the adapter's item count, so a removed toast simply drops out of the returned list.

What the test pins down is unchanged: two rows with those exact texts in that order, a visible operation view on the second row, one remaining row after the timeout, and a popup that is gone after hideToast. No new case is needed for a rearrangement like this. The opening comment says that texts() runs looper work and lays the list out, which stops being true, so its description of the helpers has to follow. The only new imports are ArrayList, Arrays and List from java.util.

@@ -1,8 +1,9 @@
 /*
  * Shows two toasts on a FrameworksActivity and checks that both appear in one popup window whose
- * RecyclerView lists each toast in the order shown. texts() runs pending main-looper work, lays
- * the list out and reads each row's info text. Moving the main looper clock on by 3 s removes the
- * timed error toast while the DisappearType.Never one stays. hideToast then dismisses the popup.
+ * RecyclerView lists each toast in the order shown. layOutRows() runs pending main-looper work
+ * and lays the list out; texts() then reads each row's info text and rowView() finds one view
+ * inside a row. Moving the main looper clock on by 3 s removes the timed error toast while the
+ * DisappearType.Never one stays. hideToast then dismisses the popup.
  */
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
@@ -19,6 +20,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,33 +53,44 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.air_toast_recycler_view);
-        assertEquals(2, texts(list).length);
-        assertEquals("Upload failed(12)", texts(list)[0]);
-        assertEquals("Camera connected", texts(list)[1]);
+        layOutRows(list);
+        assertEquals(Arrays.asList("Upload failed(12)", "Camera connected"), texts(list));
         // The second row shows its operation view because operation text was set.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.air_toast_item_operation).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.air_toast_item_operation).getVisibility());
 
         // The error toast leaves after the default 3 s; the one that never disappears stays.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, texts(list).length);
-        assertEquals("Camera connected", texts(list)[0]);
+        layOutRows(list);
+        assertEquals(Arrays.asList("Camera connected"), texts(list));
 
         activity.hideToast();
         assertTrue(!popup.isShowing());
     }
 
-    private static String[] texts(RecyclerView list) {
+    // Brings the list up to date. Call this after anything that adds or removes toasts and before
+    // texts() or rowView().
+    private static void layOutRows(RecyclerView list) {
         // Adapter changes posted to the main looper are applied before the rows are read.
         ShadowLooper.idleMainLooper();
         // Measuring at 1080 px wide with an unspecified height lays out every row, because
         // findViewHolderForAdapterPosition returns null for rows that were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The row count comes from the adapter, so removed toasts drop out of the returned array.
-        String[] texts = new String[list.getAdapter().getItemCount()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.air_toast_item_info)).getText().toString();
+    }
+
+    // Reads the info text of every row, top to bottom.
+    private static List<String> texts(RecyclerView list) {
+        // The row count comes from the adapter, so removed toasts drop out of the returned list.
+        int rowCount = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            texts.add(((TextView) rowView(list, i, R.id.air_toast_item_info)).getText().toString());
         }
         return texts;
     }
+
+    // Finds a view inside the row at the given adapter position; the row must be laid out.
+    private static View rowView(RecyclerView list, int position, int viewId) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
 }
